The base adapter throws away the row that ListView offers back for recycling and inflates a new layout on every call. For long lists, every row that scrolls into view costs a full inflation and a new set of child views, even though the adapter already has everything needed to reuse the old one. Subclasses should be able to opt in to row reuse, with the recycled row's Holder handed back to convert. The default must stay exactly as it is today, because existing convert methods may rely on receiving a fresh row each time.

Right now getView begins by overwriting its view parameter with a fresh inflation of mLayoutID, wraps that in a new Holder and calls convert. The comment above it says so outright: the view passed in is not used. ListView's recycler does its part by handing back scrolled-off rows as convertView, but the adapter ignores them, so every getView call pays for an inflation and a findViewById walk inside each Holder.setView call on a brand-new tree.

The obvious fix would be to always reuse convertView, but I don't want to change behaviour for existing subclasses. The search-history adapter, for instance, reaches into a FlowViewGroup through a setView callback. If that callback adds children, a reused row would keep the previous item's children and pile new ones on top. Today that code is correct only because the row is always new. So reuse has to be opt-in, off by default, and switched on by a subclass or caller that knows its convert fully resets the row.

I'll add a private boolean mReuseViews next to clickFlag, defaulting to false, with a public setter and a matching getter next to setClickListener. A constructor parameter would also work, but it would mean another pair of constructor overloads for a single switch. A setter also matches how the click listener is already supplied.

In getView the Holder needs to travel with the row. The natural place is the view's tag. When reuse is on, a freshly inflated row gets its Holder as its tag. On a later call, if reuse is on, view is non-null and its tag is a Holder, that Holder is taken back and the inflation is skipped. The type test has to name the raw type, BaseViewAdapter.Holder. Holder is an inner class of a generic class, so a bare instanceof Holder would mean BaseViewAdapter<T>.Holder, which is not a reifiable type and is not allowed in instanceof. The cast after it is unchecked but safe in practice, because ListView gives back only rows this adapter produced. Any row whose tag is something else, for example because a convert method set its own tag on the root, simply falls back to inflating a new row. Reuse then quietly stops instead of breaking.

I only set the tag when reuse is on. With the switch off, the rows look exactly as they do today, tag included, and nothing a subclass reads from a row changes. Turning reuse on midway is harmless. Rows created before that have no Holder tag, so they fail the test and get replaced by fresh, tagged ones. Turning it off again is also harmless, because the check starts with mReuseViews and tags left on old rows are never consulted.

The click wiring stays where it is. setOnClickListener and setOnLongClickListener replace whatever the row had, and the anonymous listeners capture the current position. So a reused row reports the position of its new item, not the old one. clickFlag is untouched: it is still one flag shared by all rows, as before. The comment above the inflation has to be rewritten, because "a new row is inflated on every call" is no longer always true. The file header and the convert javadoc both describe convert as always getting a newly inflated row, so I'll correct both and say that, with reuse on, convert must reset every part of the row it touches.

Take a concrete case with reuse on. ListView calls getView(5, row, parent), where row was built earlier for position 0 and carries its Holder tag. Under the present lines, row is discarded and a new view comes back, so the returned view is not row. Under the new lines, row itself comes back. convert receives the same Holder with mListData.get(5) and position 5, and a tap on it calls OnItemClick(view, 5). With reuse off, the same call behaves exactly as today: a fresh view, a fresh Holder and no tag.

The second case is getView(0, null, parent) with reuse on, which is the first fill of the list. view is null, so the new branch inflates, creates the Holder, sets it as the tag and calls convert. The result matches today's except that the row now carries the Holder as its tag.

The edge cases to keep in mind: a null convertView, a convertView whose tag is not a Holder, and reuse switched on or off between calls. The guard handles all three by falling back to inflation. getView still calls mListData.get(position) directly, as it does now, so its behaviour with an unset list is unchanged. getItemId and getCount are not touched.

A test should pin down several things. With the default setting, getView never returns the view it was given and leaves the tag null. With reuse on, passing back a row that getView produced returns that same instance, and convert gets the same Holder for it. A row whose tag is some other object is not reused. After reuse, the click listener reports the new position rather than the one the row was first built for.

@@ -1,6 +1,7 @@
 /*
  * Base for ListView-style adapters: a subclass supplies one row layout and a convert method.
  * getView inflates the row, wraps it in a Holder and passes it, with the row's item, to convert.
+ * With row reuse switched on, a recycled row built by this adapter keeps its Holder instead.
  * getView also wires every row to an optional listener that receives both taps and long presses.
  * One flag, shared by all rows, drops the tap that follows a long press.
  */
@@ -39,6 +40,9 @@
     //点击标志位
     private boolean clickFlag = true;
 
+    //复用标志位：off by default, so every getView inflates a fresh row
+    private boolean mReuseViews = false;
+
     public BaseViewAdapter(Context context, int layoutId) {
         mContext = context;
         mLayoutID = layoutId;
@@ -132,11 +136,21 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the view passed in is not used, so each Holder
-        // and its pair of listeners belong to one fresh view.
-        view = LayoutInflater.from(mContext).inflate(mLayoutID, viewGroup, false);
-
-        Holder vh = new Holder(view, mContext);
+        // By default a new row is inflated on every call and the view passed in is not used, so
+        // each Holder belongs to one fresh view. With reuse switched on, a recycled row whose tag
+        // is a Holder keeps that Holder; any other row is replaced by a fresh one. The pair of
+        // listeners is set again on every call, so they always report the current position.
+        Holder vh = null;
+        if (mReuseViews && view != null && view.getTag() instanceof BaseViewAdapter.Holder) {
+            vh = (Holder) view.getTag();
+        }
+        if (vh == null) {
+            view = LayoutInflater.from(mContext).inflate(mLayoutID, viewGroup, false);
+            vh = new Holder(view, mContext);
+            if (mReuseViews) {
+                view.setTag(vh);
+            }
+        }
         convert(vh, mListData.get(position), position);
 
         //设置点击事件
@@ -169,6 +183,19 @@
         mClickListener = listener;
     }
 
+    /**
+     * Switches reuse of the rows that the list hands back to getView. Off by default, so every
+     * call inflates a fresh row. When on, convert may receive a Holder whose row still shows an
+     * earlier item, and must set every part of the row it uses again.
+     */
+    public void setReuseViews(boolean reuse) {
+        mReuseViews = reuse;
+    }
+
+    public boolean isReuseViews() {
+        return mReuseViews;
+    }
+
     public interface CallBack<V> {
         void run(V view);
     }
@@ -197,8 +224,9 @@
     }
 
     /**
-     * Called once per getView with the newly inflated row's Holder, the item at that position and
-     * the position.
+     * Called once per getView with the row's Holder, the item at that position and the position.
+     * The row is newly inflated unless reuse is switched on, in which case it may be a recycled
+     * row still showing another item.
      */
     protected abstract void convert(Holder helper, T item, int position);
 }
